The 200 ms long-press preview on photo views fires even if the finger has clearly moved away, for example during a drag the parent does not intercept. A hold should only count while the finger stays roughly in place. Moving beyond the platform touch slop should abandon it.

Right now `onTouch` only looks at three actions. ACTION_DOWN posts a `LongPressRunnable` on `handler` with a 200 ms delay. ACTION_UP and ACTION_CANCEL remove it and report `onLongPressReleased`. ACTION_MOVE falls through untouched, so a finger that lands on a photo and then slides across the screen still triggers `onLongPressDown` once 200 ms pass. That only stops if the finger lifts, or a parent intercepts the gesture and sends a cancel, before 200 ms pass. A finger that drifts without a parent taking over the gesture therefore still opens a preview that was never meant.

I want the usual platform rule: a long press survives small jitter but is dropped once the pointer moves farther than the scaled touch slop from where it went down. To measure that, I record the down position in two new fields. I read the slop from `ViewConfiguration.get(view.getContext())`. Platform code normally uses this value, and it scales with density. `ViewConfiguration.get` caches per screen density, so calling it on a move is cheap, and the constructor can stay as it is. Every existing caller builds the listener the same way and needs no change. I compare squared distances so I can skip the square root.

On cancelling, I do exactly what the up branch does to the runnable: `handler.removeCallbacks(pendingLongPress)` and set it to null. I leave the release reporting alone. The later up or cancel still calls `onLongPressReleased`, which matches what a 150 ms tap does today. If the runnable has already fired, removing it is harmless. Clearing the field then only means the next down can schedule again, which the `pendingLongPress == null` check already expects. Events still go to `gestureDetector` afterwards, so taps and flings behave as before.

Example: a down at (100, 100) followed at 100 ms by a move to (100, 140), with a slop of 24 px. Today `onLongPressDown` fires at 200 ms. With the new check, the 40 px distance exceeds 24, so nothing fires. Only `onLongPressReleased` arrives on the up. A move to (105, 103) stays inside the slop, and the press still fires at 200 ms. A test should pin down both of these cases.

@@ -12,6 +12,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class LongPressableTouchListener implements View.OnTouchListener
 {
@@ -25,6 +26,8 @@
      */
     final Handler       handler = new Handler();
     Runnable     pendingLongPress;
+    private float downX;
+    private float downY;
 
     public LongPressableTouchListener(Context context,
                                       GestureDetector.SimpleOnGestureListener gestureListener,
@@ -42,6 +45,8 @@
     {
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                downX = motionEvent.getX();
+                downY = motionEvent.getY();
                 if (longPressListener != null && pendingLongPress == null) {
                     pendingLongPress = new LongPressRunnable(this);
                     long longPressTimeout = 200;
@@ -49,6 +54,18 @@
                 }
                 else {
                     pendingLongPress = null;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pendingLongPress != null) {
+                    // Moving farther than the touch slop from the down position abandons the hold.
+                    float dx = motionEvent.getX() - downX;
+                    float dy = motionEvent.getY() - downY;
+                    int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                    if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                        handler.removeCallbacks(pendingLongPress);
+                        pendingLongPress = null;
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
